The seek view only speaks in the slider's own values. Whatever the slider reports is passed straight to the listener, and setValue hands its argument straight to the slider. A screen that thinks in other units, such as a track position in milliseconds, has to convert both ways and keep its own factor in step. I want the view to take a scale factor once and then report and accept values in the caller's units. Existing callers that never set it must see exactly the values they get today, and a zero, negative or non-finite factor must be refused.

Today the view is a thin shell around the slider. The anonymous NiftySlider.c callback that setThumb installs widens the slider's float to double and calls onValueChanged(value, fromUser) on whatever listener is current. setValue passes its float to slider.r(value, true), and its doc comment says nothing clamps it. No conversion happens in either direction, so the units a caller sees are the slider's units.

That pushes conversion out to every caller. The music detail screen installs an OnValueChangeListener on this view and presumably works with a playback position, so it probably multiplies on the way in and divides on the way out, with the same factor kept in two places. If the factor drifts in one direction only, the seek bar and the player disagree. The view already owns both directions of the value flow, so it is the natural place to hold the factor.

I will add a private double valueScale that starts at 1.0, a getValueScale() getter and a validating setValueScale(double). The callback reports value * getValueScale(). setValue sends (float) (value / this.valueScale) to the slider. A factor of 1.0 is exact in both directions. A float widened to double and multiplied by 1.0 is the same double, and a float divided by 1.0 and cast back is the same float. So the existing test that drags to 0.25f and calls setValue(0.75f) sees the same numbers as before, and a caller that never touches the scale is unaffected.

I considered a min and max pair that maps the slider onto an arbitrary interval. That would need an offset as well as a factor. It would also mean guessing the slider's own range, which this class never states. A single multiplicative factor makes no assumption about the range: it scales whatever the slider produces. Another option is to change setValue and the listener to double-only signatures, but that would break the float callers that exist today. So setValue keeps its float parameter, and the listener keeps the double it already delivers.

I make the field private even though thumb and valueChangeListener are public. The factor has an invariant that a public field would let anyone break. setValue divides by it, so zero would send Infinity or NaN to the slider, and a negative value would flip the direction. setValueScale throws IllegalArgumentException when the argument is NaN, infinite, or not greater than 0.0. The NaN test has to be explicit because NaN <= 0.0 is false and would slip through. The anonymous class reads the factor through getValueScale(), the same way it already reads the listener through getValueChangeListener().

Changing the scale does not move the thumb. The slider stays where it is, and only later reports and later setValue calls use the new factor. Because the callback reads the factor on every change rather than capturing it when setThumb runs, there is no need to reinstall the slider listener when the scale changes. Calling setThumb again still replaces the callback, and the replacement also reads the current scale. I will say in the field's comment that the factor is applied lazily in this way, so nobody expects setValueScale to reposition anything.

Take an example. With the slider at 0.25 and no scale set, the listener gets 0.25 now and still gets 0.25 afterwards. After setValueScale(200000.0), the same slider position reports 50000.0. setValue(150000f) becomes (float) (150000.0 / 200000.0), which is 0.75 handed to slider.r, where today the slider would receive 150000 unchanged. setValueScale(0.0) throws and leaves the previous factor in place. Precision is not a real concern. The multiply happens in double, and the division result is cast to float only at the slider boundary, where the slider works in float anyway.

Some comments need adjusting. The class header needs a sentence saying that values cross the listener and setValue in caller units and that the factor starts at 1. The comment above the callback currently says the float is widened for OnValueChangeListener. It has to mention the multiplication, and it should keep the point that fromUser passes through unchanged. setValue's doc must say that it divides by the scale. The "nothing clamps it here" remark stays true, because no range is applied, only a factor.

Nothing outside this class has to change. The bindings only declare and cast the field, and the fragment sets a listener whose signature is untouched. Once it calls setValueScale, the fragment could drop its own conversion, but that is a separate choice. The slider's internal range, the thumb handling, the painter effect and the lifecycle callbacks are all left alone.

A test should check that a fresh view reports a drag to 0.25f as exactly 0.25 with fromUser true. After setValueScale(4.0), the same drag should report 1.0. After that, setValue(2.0f) should put the slider at 0.5, which can be read from the reported value or from the slider itself. Separate cases should check that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException and that getValueScale() still returns the previous factor afterwards.

@@ -4,6 +4,9 @@
  * visibility moves it between resumed and stopped, so LiveData in its binding updates only while
  * shown. Slider changes reach the listener only after setThumb has run, because setThumb installs
  * the slider listener; the constructor calls it with the default thumb.
+ * Values cross the listener and setValue in caller units: the slider's own value is multiplied by
+ * the value scale on the way out and divided by it on the way in. The scale starts at 1, which
+ * passes values through as they are.
  */
 package com.almefen.spliter.ai.view;
 
@@ -41,6 +44,11 @@
      * changes are dropped.
      */
     public OnValueChangeListener valueChangeListener;
+    /**
+     * Factor between the slider's own value and the caller's units; always finite and above zero.
+     * Changing it does not move the slider, it only affects later reports and setValue calls.
+     */
+    private double valueScale = 1.0;
 
     public interface OnValueChangeListener {
         void onValueChanged(double value, boolean fromUser);
@@ -73,6 +81,10 @@
 
     public final OnValueChangeListener getValueChangeListener() {
         return this.valueChangeListener;
+    }
+
+    public final double getValueScale() {
+        return this.valueScale;
     }
 
     @Override
@@ -125,15 +137,16 @@
                 niftySlider2.setThumbCustomDrawable(drawable);
                 BaseSliderBinding baseSliderBinding3 = this.binding;
                 if (baseSliderBinding3 != null) {
-                    // The slider's float is widened to double for OnValueChangeListener, and
-                    // fromUser passes through unchanged.
+                    // The slider's float is widened to double and multiplied by the value scale
+                    // for OnValueChangeListener, and fromUser passes through unchanged. The scale
+                    // is read on each change, so a new scale applies from the next report.
                     baseSliderBinding3.slider.setOnValueChangeListener(new NiftySlider.c() {
                         @Override
                         public final void a(NiftySlider slider, float value, boolean fromUser) {
                             Intrinsics.checkNotNullParameter(slider, "slider");
                             OnValueChangeListener listener = ProgressSeekView.this.getValueChangeListener();
                             if (listener != null) {
-                                listener.onValueChanged(value, fromUser);
+                                listener.onValueChanged(value * ProgressSeekView.this.getValueScale(), fromUser);
                             }
                         }
                     });
@@ -152,12 +165,13 @@
     }
 
     /**
-     * Passes value to the slider unchanged; nothing clamps it here.
+     * Takes value in caller units and divides it by the value scale before passing it to the
+     * slider; nothing clamps it here.
      */
     public final void setValue(float value) {
         BaseSliderBinding baseSliderBinding = this.binding;
         if (baseSliderBinding != null) {
-            baseSliderBinding.slider.r(value, true);
+            baseSliderBinding.slider.r((float) (value / this.valueScale), true);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
@@ -167,4 +181,15 @@
     public final void setValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.valueChangeListener = onValueChangeListener;
     }
+
+    /**
+     * Sets the factor between slider values and caller units. It must be a finite number greater
+     * than zero, since setValue divides by it; otherwise the previous scale is kept and this throws.
+     */
+    public final void setValueScale(double valueScale) {
+        if (Double.isNaN(valueScale) || Double.isInfinite(valueScale) || valueScale <= 0.0) {
+            throw new IllegalArgumentException("valueScale must be finite and positive, was " + valueScale);
+        }
+        this.valueScale = valueScale;
+    }
 }
